An export of filtered purchases can currently only end in the share chooser. Someone who just wants the PDF or spreadsheet in a folder on the device has to go through another app to get it there. Let the caller optionally supply a document the user has already picked, and have the finished export written to it instead of opening the chooser, followed by a message saying the file was saved. If the document cannot be written in full, the export must fail with an AppException and a clear message. Exports that supply no document must behave exactly as today.

The class takes a view model, a filter, the articles flag and a format string, and its only outcome on success is a share. After the written file passes the check on `file.isFile` and `file.length()`, the code goes straight on to choose a MIME type, and the run ends with `Intent.createChooser` and a message that the file is ready to share. Nothing in the constructor lets a caller ask for anything else. The need is therefore a second ending for the same export, not a second way of producing the file.

The file is written under the cache's exports folder, as the header comment says. That suits a share, because the receiving app takes its own copy, but the user is not expected to look for files in an app's cache. To keep the export in a downloads folder, the user depends on some installed app that accepts the share and stores it. On a device without a convenient one, the export is produced correctly and is still awkward to keep.

I want the new ending to be an optional `Uri` in the constructor, `destination`, that defaults to null. The platform's document picker hands back exactly such a `Uri`, so the screen that starts the export can ask the user for a place first and pass on the result. Putting the parameter last with a default keeps every Kotlin call with four arguments valid, and null means the share path runs as it does now.

One alternative is a boolean such as "save instead of share", with this class choosing a public folder itself. That would bring in storage rules that differ between Android versions, and it would take the choice of folder away from the user. Another is to let the writer write directly into the picked document. `ReportWriter` is called with a `File`, so that would mean changing code elsewhere, and it would also lose the check on the result before the user's document is touched.

That order matters. The copy should come after the check for a missing or zero-length file, so a writer that produces nothing still ends in the existing `AppException` and the picked document is never opened. It should come before the MIME type is chosen, because everything from there on only serves the share. The label "PDF" or "Excel" is needed by both endings, so I compute it just ahead of the branch instead of at the very end, with the same test on `format`.

The copy itself goes through the application's `contentResolver`. I open the output stream in mode "wt" and not in the default mode. The user may pick an existing document to replace, and a provider asked only for "w" may leave the old length in place. If the old document has 90,000 bytes and the new export has 48,000, the last 42,000 bytes of the old one could survive and corrupt the new file. Truncating on open removes that risk.

There are several ways for the copy to fail. `openOutputStream` can return null when the provider does not answer, it can throw `FileNotFoundException` when the document has gone, and the stream can throw `IOException` when storage runs out, even on close. I treat all of these as zero bytes copied and compare the copied count with `file.length()`. The earlier check guarantees that the length is above zero, so zero can never pass for success. Any difference becomes an `AppException` with a Portuguese message, which matches how this class already reports a file it could not create.

A purchase database can give a large spreadsheet, so the copy should not block the caller's thread. I run it inside `viewModel.runRequest`, the wrapper this class already uses for building and writing the report. It probably moves the work off the main thread, and that is worth confirming. I return a plain `Long` from the block and throw outside it, so the failure does not depend on how the wrapper treats exceptions.

Take a filter that matches 3 purchases, with `format` equal to "pdf" and a file of 48,000 bytes. Today the only possible result is the chooser titled "Exportar compras" and the message "Ficheiro pronto a partilhar (PDF, 3 compra(s)).". With a destination, 48,000 bytes go into the picked document, no chooser opens, and the message is "Ficheiro guardado (PDF, 3 compra(s)).". Without a destination, the result is the same chooser and the same message as before.

If storage runs out halfway in that example, the count comes back as 0, which differs from 48,000, and the run ends with "Não foi possível guardar o ficheiro no local escolhido.". The picked document may then hold a partial export. I do not delete it, because it may be a document the user already had, and removing it would go further than what was asked for. For the same reason, an empty filter result leaves the picked document as the picker made it.

I also leave the cached file in place after a successful save. The same export may have been shared a moment earlier, and the receiving app could still be reading that file. The header comment and the class description need to mention the second ending, since both currently say that the file is always shared. The comment on the empty-file check needs the same correction.

A test should pin down four things. With no destination, the chooser is launched and the share message appears. With a destination, the document's bytes equal the written file, no intent is launched and the saved message appears. When a longer existing document is the target, nothing of its old tail remains. When the resolver returns null or the stream throws `IOException`, an `AppException` comes out and no success message is shown.

@@ -1,16 +1,19 @@
 /*
  * Filters the view model's purchases with the given criteria, builds a report from the matches,
- * writes it as PDF or spreadsheet under the cache's exports folder and opens a share chooser for
- * the file. The steps run in a fixed order: filter, build the report, name the file from the
- * report's date range, write it, check it, then share it through the app's FileProvider. An empty
- * filter result stops early with a message before any file work. A missing or empty written file
- * throws AppException instead of being shared.
+ * writes it as PDF or spreadsheet under the cache's exports folder and either opens a share
+ * chooser for the file or, when a destination document is given, copies the file there. The steps
+ * run in a fixed order: filter, build the report, name the file from the report's date range,
+ * write it, check it, then save it to the destination or share it through the app's FileProvider.
+ * An empty filter result stops early with a message before any file work. A missing or empty
+ * written file throws AppException instead of being shared or saved, and so does a copy that does
+ * not reach the destination in full.
  */
 package app.export
 
 import android.app.Application
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.billing.AppException
 import app.billing.PurchaseFilter
@@ -18,15 +21,21 @@
 import app.billing.SearchCriteria
 import app.payment.FormatUtils
 import java.io.File
+import java.io.IOException
 
 /**
- * Exporta as compras do filtro para Excel ou PDF e abre a partilha do ficheiro.
+ * Exporta as compras do filtro para Excel ou PDF e abre a partilha do ficheiro, ou guarda-o no
+ * documento escolhido pelo utilizador.
+ *
+ * @param destination documento com permissão de escrita onde guardar o ficheiro; se for null, o
+ * ficheiro é partilhado.
  */
 class ExportPurchasesAction(
     private val viewModel: PurchaseViewModel,
     private val filter: SearchCriteria,
     private val articles: Boolean,
-    private val format: String
+    private val format: String,
+    private val destination: Uri? = null
 ) {
     suspend operator fun invoke() {
         val filtered = PurchaseFilter.filterPurchases(viewModel.paymentData.value, filter)
@@ -73,9 +82,16 @@
             ReportWriter.write(format, viewModel, file, report)
         }
         // The writer can return without having produced content, so a missing or zero-length file
-        // is turned into an error rather than shared.
+        // is turned into an error rather than shared or saved.
         if (!file.isFile || file.length() == 0L) {
             throw AppException("Não foi possível criar o ficheiro de exportação.")
+        }
+        val label = if (format == "pdf") "PDF" else "Excel"
+        // A chosen destination replaces the share, so no chooser is opened in that case.
+        if (destination != null) {
+            saveCopy(file, destination)
+            viewModel.showMessage("Ficheiro guardado ($label, ${filtered.size} compra(s)).")
+            return
         }
         val mime = if (format == "pdf") {
             "application/pdf"
@@ -102,7 +118,29 @@
             Intent.createChooser(shareIntent, "Exportar compras")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
-        val label = if (format == "pdf") "PDF" else "Excel"
         viewModel.showMessage("Ficheiro pronto a partilhar ($label, ${filtered.size} compra(s)).")
     }
+
+    /**
+     * Copia o ficheiro exportado para o documento escolhido pelo utilizador.
+     */
+    private suspend fun saveCopy(file: File, target: Uri) {
+        val resolver = viewModel.getApplication<Application>().contentResolver
+        val copied: Long = viewModel.runRequest {
+            try {
+                // "wt" truncates the document first, so replacing a longer file leaves none of its
+                // old content behind.
+                resolver.openOutputStream(target, "wt")?.use { output ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            }
+        }
+        // The exported file is never empty here, so a failed copy, counted as 0 bytes, always
+        // differs from its length.
+        if (copied != file.length()) {
+            throw AppException("Não foi possível guardar o ficheiro no local escolhido.")
+        }
+    }
 }
